The task list screen sometimes passes the "before showing the order dispatch view" hook to the wrong page. Its fragment keeps its own list of freshly made page fragments. When its view is rebuilt, for example on return from the back stack or after the system restores state, the pager keeps using the page fragments its child fragment manager restored instead. The hook then reaches a page that is not attached, and the visible tab never reacts. The hook should always reach the page the user is actually looking at, and calling it before any view exists should do nothing rather than crash.

The wrapper fills `mListTabPagerFragments` inside `initializeControls`, which runs from `onCreateView`. Each call makes a brand new `NeedHandleTripsFragment` and a brand new `CompletedTripsFragment` through `FragmentFactory`. `getItem` then hands out entries from that list. `handleBeforeShowOrderDispatchView` looks up `mListTabPagerFragments.get(mViewPager.getCurrentItem())` and forwards the hook to that entry. The header comment states the rule behind this: the list and the title array share index order.

The catch is in how `FragmentPagerAdapter` works. It calls `getItem` only when the fragment manager it was given holds no fragment for that position yet. Otherwise it reattaches the fragment it finds there. The adapter gets `getChildFragmentManager()`, and the child manager outlives the wrapper's view. So each time the view is rebuilt, the new list holds fragments the pager never asks for. The hook is then sent to one of those orphans.

Take one case. On the first show, the pager asks for positions 0 and 1. The list holds A and B, and the child manager ends up holding A and B too, so the hook on page 0 reaches A correctly. Now the user opens another screen and comes back, and `onCreateView` runs again. The list now holds A' and B'. The adapter finds A and B in the child manager and reattaches them. A call to the hook while page 0 shows reaches A', which never went through attach or view creation. A, the page on screen, gets nothing. A restore after process death gives the same result.

The cleanest fix is to stop guessing which fragment the pager uses and record what it really returns. `FragmentPagerAdapter.instantiateItem` returns the fragment for a position, restored or freshly made. I override it to put the result into a `SparseArray<BaseFragment>` keyed by position. `destroyItem` removes the entry before calling super. The wrapper then always knows which fragments are live in the pager. `getItem` goes back to its proper job: it builds a page only when asked. It does so with the same two `FragmentFactory.createFragment` calls as today, picked by position. Position 0 gives the need-handle page and position 1 gives the completed page, so the order set by `mTabTitleIds` is unchanged.

The code suggests two other routes, and I reject both. One is to keep the eager list but rebuild it from `getChildFragmentManager().findFragmentByTag(...)`. That depends on the tag format `FragmentPagerAdapter` uses internally, which is private to the library and could change. The other is to call `instantiateItem` on demand from the hook. That opens a fragment transaction outside `startUpdate`/`finishUpdate`, so it might never be committed. Recording in `instantiateItem` needs no private detail, because the pager calls it for every page it shows.

A `SparseArray` fits better than a list. The set of live pages can have gaps, since the pager may destroy pages outside its offscreen limit. Looking up a missing key simply gives null. `android.util.SparseArray` needs a new import. `ArrayList` and `List` are no longer used by anything once the list goes, so their imports go as well. The field becomes `mPageFragments`. It is private, so no other class depends on its name. It is still rebuilt at the start of `initializeControls`, so each new view starts from an empty map, and the new adapter fills it again as it instantiates pages.

The hook is routed through a small private helper that returns the current page fragment. It returns null when `mViewPager` or the map has not been set up yet. Today a hook that arrives before `onCreateView` throws a NullPointerException on `mViewPager`. The new code returns quietly instead. The old `getCurrentItem() != -1` test goes away. `getCurrentItem` never returns -1, and a missing entry in the map is now the condition that means something. If the current page has not been instantiated yet, nothing is forwarded. That is better than sending the hook to a detached fragment.

Some behaviour stays as it is. `getCount` still returns `mTabTitleIds.length`, and `getPageTitle` still reads `string(mTabTitleIds[position])`. The arguments block still switches to page 1 only for `ARGUMENTS_COMPLETED_TRIPS_TYPE`. `onCreate` still calls `Utilities.bringDispatchingToFront`. The fragment is still opened through `startFragment(TasksWrapperFragment.class)` with no arguments and lands on page 0. Nothing about how other code starts or refers to the class changes. The one change a caller will notice is in where the hook lands. It now reaches the page the child manager actually shows, it is skipped while that page is not instantiated, and it no longer throws before a view exists.

The comments need updating. The header says the fragment list and the title array share index order. That becomes: the title array sets the page order, and the adapter builds pages on demand. The comment about keeping the list and the array the same size no longer applies, so it is replaced by one explaining why instantiated pages are recorded. The comment at the hook explains the new null cases.

One edge case is `destroyItem` running while the hook fires. I remove the entry before calling super, so a detached page can never be found. With only two pages and the default offscreen limit of one, both pages normally stay instantiated. The map is still correct if more tabs are added later. A page fragment that is not a `BaseFragment` is skipped by an `instanceof` check rather than cast blindly. `getItem` only ever builds `BaseFragment` subclasses, so in practice every page passes.

A test should do the following. Show the wrapper, move to another fragment and back, then call `handleBeforeShowOrderDispatchView` and check that the fragment receiving it is the one in the child fragment manager at the current position. A second test switches to page 1 and checks that `CompletedTripsFragment` receives the hook. A third calls the hook on a wrapper whose view was never created and expects no exception and no forwarding. Opening the fragment with `ARGUMENTS_COMPLETED_TRIPS_TYPE` should still show page 1.

@@ -1,9 +1,10 @@
 /*
  * Task list screen with two tabs, in progress and completed, each tab a child fragment in a
- * ViewPager linked to a TabLayout. The fragment list and the title array share index order: page 0
- * is NeedHandleTripsFragment and page 1 is CompletedTripsFragment. An argument can open the
- * completed tab at start, and the dispatch-view hook is passed on to the fragment on the current
- * page.
+ * ViewPager linked to a TabLayout. The title array sets the page order: page 0 is
+ * NeedHandleTripsFragment and page 1 is CompletedTripsFragment, created on demand by the adapter.
+ * An argument can open the completed tab at start, and the dispatch-view hook is passed on to the
+ * page fragment the pager actually holds for the current page, which after the view or the state
+ * is recreated is the one restored by the child fragment manager.
  */
 package com.solrodor.racingcourier.fragment;
 
@@ -12,15 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.solrodor.racingcourier.R;
 import com.solrodor.racingcourier.utility.Utilities;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TasksWrapperFragment extends BaseFragment {
     /**
@@ -31,7 +30,8 @@
     public static final int ARGUMENTS_COMPLETED_TRIPS_TYPE = 1;
 
     private ViewPager mViewPager;
-    private List<BaseFragment> mListTabPagerFragments = null;
+    // Page fragments currently instantiated by the pager, keyed by position.
+    private SparseArray<BaseFragment> mPageFragments = null;
     private int[] mTabTitleIds = {R.string.text_processing, R.string.text_completed};
 
     @Override
@@ -51,18 +51,36 @@
     }
 
     private void initializeControls(View contentView) {
-        mListTabPagerFragments = new ArrayList<>();
-        mListTabPagerFragments.add(FragmentFactory.createFragment(NeedHandleTripsFragment.class));
-        mListTabPagerFragments.add(FragmentFactory.createFragment(CompletedTripsFragment.class));
+        mPageFragments = new SparseArray<>();
 
         mViewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
-        // The child fragment manager is used because the pages are nested in this fragment.
-        // getCount uses the title array's length, so the list and the array must stay the same
-        // size.
+        // The child fragment manager is used because the pages are nested in this fragment. The
+        // adapter only creates a page fragment when the child fragment manager does not already
+        // hold one for that position; after the view or the state is recreated the restored
+        // fragment is reused instead, so pages are recorded as the pager instantiates them.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mListTabPagerFragments.get(position);
+                // Page order follows mTabTitleIds: processing first, then completed.
+                if (position == 0) {
+                    return FragmentFactory.createFragment(NeedHandleTripsFragment.class);
+                }
+                return FragmentFactory.createFragment(CompletedTripsFragment.class);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    mPageFragments.put(position, (BaseFragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                mPageFragments.remove(position);
+                super.destroyItem(container, position, object);
             }
 
             @Override
@@ -93,9 +111,16 @@
     @Override
     public void handleBeforeShowOrderDispatchView() {
         super.handleBeforeShowOrderDispatchView();
-        // The hook is forwarded to the child fragment on the current page, looked up by the
-        // pager's current index.
-        if (mViewPager.getCurrentItem() != -1)
-            mListTabPagerFragments.get(mViewPager.getCurrentItem()).handleBeforeShowOrderDispatchView();
+        // The hook is forwarded to the page fragment the pager holds for its current index.
+        // Nothing is forwarded while there is no view yet or that page is not instantiated.
+        BaseFragment currentPage = getCurrentPageFragment();
+        if (null != currentPage)
+            currentPage.handleBeforeShowOrderDispatchView();
+    }
+
+    private BaseFragment getCurrentPageFragment() {
+        if (null == mViewPager || null == mPageFragments)
+            return null;
+        return mPageFragments.get(mViewPager.getCurrentItem());
     }
 }
